The request loop in StreamingNetwork is harder to follow than it needs to be. performRequest collects response headers and classifies error statuses inline, in the middle of the retry loop. writeBody repeats the same "enable output, set the content type, open the stream" steps in both of its branches. download and readAll each carry their own copy of the buffered read/write loop. Please factor these shared steps out so each appears once and the loop reads as open, send, check status, read body. No behaviour visible to callers should change: same methods, headers, exceptions, progress calls and response bodies.

Right now performRequest does most of its work inside one try block in the retry loop. After getResponseCode it builds a HashMap of response headers by walking getHeaderFields. It skips the null key that holds the status line and keeps only the first value of each header. Still in the same block, it checks whether the status falls outside 200–299. If it does, it reads the error stream into a NetworkResponse and throws AuthFailureError for 401 or 403, or ServerError for anything else. Only after that does it get to the part that differs between downloads and ordinary requests. The retry and error-mapping logic around these steps is what matters most in this method, and the header and error-building code buries it.

The other two places have a simpler problem: the same code is written twice. In writeBody, the MultiPartRequest branch and the plain-body branch both call setDoOutput(true), add a Content-Type request property from getBodyContentType, and call getOutputStream. Only the write step differs: entity.writeTo(out) in one branch, out.write(body) in the other. download and readAll both allocate an 8192-byte buffer and loop on in.read until it returns -1, writing each chunk to the output. The only difference is that download adds n to done and calls request.onDownloadProgress(done, total) after each write. If the buffer size or the loop shape ever changes, two copies have to be kept in step.

For performRequest I plan to move header collection into a static helper that takes the connection and returns the map. The comment about the null key and first-value-only moves with it. I also plan a second helper that takes the connection, the status and the headers and returns the VolleyError to throw, either AuthFailureError or ServerError. performRequest then just does `throw failure(connection, status, headers)` inside the same range check.

I prefer returning the error over throwing it inside the helper. A return keeps the throw visible at the call site, so a reader of the loop can see that this path ends the attempt, and the compiler sees it as a throw too. The helper has to declare IOException because readAll on the error stream can fail. That exception still propagates into the same catch (IOException e) in performRequest. At that point status is already set, so it still maps to NetworkError as before. The IOException comment in the loop says a failure after the status becomes NetworkError, and that stays true.

For writeBody I considered merging the two branches completely, with one path that decides on a method, a streaming mode and a payload. That doesn't fit well here. The multipart branch has to call setFixedLengthStreamingMode or setChunkedStreamingMode before the stream is opened. The plain branch has its own rule: write only when body is non-null and the method is not GET. Forcing both into one shape would need a flag or a small interface, which is more machinery than the duplication justifies, and the file doesn't use lambdas. So I only factor out the part that really is shared: a helper that enables output, adds the Content-Type and returns getOutputStream. Each branch still does its own write and close.

One ordering detail needs checking. Today the multipart branch calls setDoOutput and adds the Content-Type before it sets the streaming mode. With the helper, those two calls happen after the streaming mode is chosen, just before getOutputStream. That is safe. None of setDoOutput, addRequestProperty or the streaming-mode setters opens the connection; getOutputStream does. All three still run before it, which is exactly what the writeBody doc comment requires. The helper's own comment should say that it connects, so anything that must be set first has to happen before the call.

I'll keep the close behaviour exactly as it is. Each branch calls out.close() after its write, with no try/finally. Adding a finally would change what happens when a write fails partway, and this change is meant to be purely structural. The connection is disconnected in performRequest's finally block either way.

For the copy loop I'll add one static helper taking the input stream, the output stream, a DownloadRequest to report progress to (or null), the starting count and the total. It loops with the same 8192-byte buffer, adds each n to the count, and calls onDownloadProgress(done, total) only when the request is non-null. download passes itself together with the done and total it has already computed. readAll passes null, 0 and -1, so no progress calls are made, as before.

The helper closes neither stream. That leaves each caller's finally block unchanged. download still closes out and then in, in that order, and readAll still closes only in. So the closing order and the "file keeps whatever was already written" behaviour stay as they are.

The alternative I rejected was having readAll call download's loop through some general listener type. DownloadRequest is the only thing that reports progress in this class, and a nullable parameter of that exact type is the smallest change that removes the duplicate. A new listener interface would add a type just to hide one null check.

A worked example for the error path. Take a 404 whose error stream holds the 9 bytes "not found". Today performRequest builds NetworkResponse(404, those 9 bytes, headers, false) and throws ServerError. With the new lines, the helper builds the same NetworkResponse, returns a ServerError wrapping it, and performRequest throws it. For a 403 with a null error stream, both versions produce AuthFailureError with an empty byte array, because readAll still returns new byte[0] for null. A 200 is not affected by the helper at all.

A worked example for a resumed download. Suppose 1,000 bytes are on disk, the request asks to resume, and the server answers 206 with Content-Length 3,000. download computes append as true, done as 1,000 and total as 4,000, exactly as it does now. It then hands done and total to the copy helper. The loop adds each chunk to 1,000 and reports (done, 4000) after every write, ending at (4000, 4000) as the doc comment says. If the same request gets a 200, append is false, done starts at 0, and the file is rewritten from the start. That decision happens before the helper is called and is untouched.

Nothing outside these private helpers changes. performRequest keeps its signature, the uses in VolleyTools still just construct StreamingNetwork and hand it to Volley, and the imports stay as they are because HashMap, List, ByteArrayOutputStream and the rest are still referenced. The download branch in performRequest still overwrites Content-Type with UTF-8 text after download returns, so the path body parses the same way.

A test should pin down the outward behaviour across this change. It should check that a 401 and a 403 raise AuthFailureError and a 500 raises ServerError, each carrying the error-stream bytes. It should check that a missing error stream gives an empty body. It should check that an ordinary GET returns the input stream's bytes unchanged. It should check that a resumed 206 download appends to the file and reports progress from the existing length up to the computed total, while a 200 to a resume request rewrites the file. For uploads, a multipart entity with a known length should go out with a fixed Content-Length and the request's body content type. One with a negative length should be sent chunked. A DEPRECATED_GET_OR_POST request without a body should still go out as GET with nothing written.

@@ -54,24 +54,10 @@
                 connection = open(request);
                 writeBody(connection, request);
                 status = connection.getResponseCode();
-                Map<String, String> headers = new HashMap<String, String>();
-                // HttpURLConnection lists the status line under a null key, so the null check
-                // drops it. For a repeated header only the first value is kept, since
-                // NetworkResponse takes one string per name.
-                for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
-                    if (header.getKey() != null && !header.getValue().isEmpty()) {
-                        headers.put(header.getKey(), header.getValue().get(0));
-                    }
-                }
-                // Anything outside 200–299 is an error, with its body taken from the error stream;
-                // readAll turns a null error stream into an empty array. 401 and 403 raise
-                // AuthFailureError, and every other status raises ServerError.
+                Map<String, String> headers = responseHeaders(connection);
+                // Anything outside 200–299 is an error; failure decides which one.
                 if (status < 200 || status > 299) {
-                    NetworkResponse error = new NetworkResponse(status, readAll(connection.getErrorStream()), headers, false);
-                    if (status == HttpURLConnection.HTTP_UNAUTHORIZED || status == HttpURLConnection.HTTP_FORBIDDEN) {
-                        throw new AuthFailureError(error);
-                    }
-                    throw new ServerError(error);
+                    throw failure(connection, status, headers);
                 }
                 byte[] data;
                 if (request instanceof DownloadRequest) {
@@ -109,6 +95,34 @@
     }
 
     /**
+     * HttpURLConnection lists the status line under a null key, so the null check drops it. For a
+     * repeated header only the first value is kept, since NetworkResponse takes one string per name.
+     */
+    private static Map<String, String> responseHeaders(HttpURLConnection connection) {
+        Map<String, String> headers = new HashMap<String, String>();
+        for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+            if (header.getKey() != null && !header.getValue().isEmpty()) {
+                headers.put(header.getKey(), header.getValue().get(0));
+            }
+        }
+        return headers;
+    }
+
+    /**
+     * Returns the error for a status outside 200–299, with its body taken from the error stream;
+     * readAll turns a null error stream into an empty array. 401 and 403 give AuthFailureError,
+     * and every other status gives ServerError. An IOException while reading the error stream
+     * reaches performRequest after the status is known, so it is reported as NetworkError.
+     */
+    private static VolleyError failure(HttpURLConnection connection, int status, Map<String, String> headers) throws IOException {
+        NetworkResponse error = new NetworkResponse(status, readAll(connection.getErrorStream()), headers, false);
+        if (status == HttpURLConnection.HTTP_UNAUTHORIZED || status == HttpURLConnection.HTTP_FORBIDDEN) {
+            return new AuthFailureError(error);
+        }
+        return new ServerError(error);
+    }
+
+    /**
      * Returns the connection not yet connected. One value serves as both the connect and the read
      * timeout, and a null header map adds no headers. An AuthFailureError from getHeaders is not
      * caught in performRequest and goes straight to the caller.
@@ -142,8 +156,6 @@
             if (entity == null) {
                 return;
             }
-            connection.setDoOutput(true);
-            connection.addRequestProperty("Content-Type", request.getBodyContentType());
             long length = entity.getContentLength();
             // A length of 0 or more sends a fixed Content-Length, while a negative length falls
             // back to chunked transfer in 4096-byte chunks. Either mode keeps HttpURLConnection
@@ -153,7 +165,7 @@
             } else {
                 connection.setChunkedStreamingMode(4096);
             }
-            OutputStream out = connection.getOutputStream();
+            OutputStream out = openOutput(connection, request);
             entity.writeTo(out);
             out.close();
             return;
@@ -165,12 +177,21 @@
         byte[] body = request.getBody();
         connection.setRequestMethod(method(request, body != null));
         if (body != null && request.getMethod() != Request.Method.GET) {
-            connection.setDoOutput(true);
-            connection.addRequestProperty("Content-Type", request.getBodyContentType());
-            OutputStream out = connection.getOutputStream();
+            OutputStream out = openOutput(connection, request);
             out.write(body);
             out.close();
         }
+    }
+
+    /**
+     * Turns output on, labels the body with the request's content type and opens the stream.
+     * Opening the stream connects, so anything that must be set before that, such as the
+     * streaming mode, has to come before this call.
+     */
+    private static OutputStream openOutput(HttpURLConnection connection, Request<?> request) throws IOException {
+        connection.setDoOutput(true);
+        connection.addRequestProperty("Content-Type", request.getBodyContentType());
+        return connection.getOutputStream();
     }
 
     /**
@@ -218,12 +239,7 @@
         InputStream in = connection.getInputStream();
         OutputStream out = new FileOutputStream(target, append);
         try {
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                out.write(buffer, 0, n);
-                done += n;
-                request.onDownloadProgress(done, total);
-            }
+            copy(in, out, request, done, total);
         } finally {
             // Both streams close even when a read or write fails, and the file keeps whatever was
             // already written.
@@ -243,13 +259,26 @@
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                out.write(buffer, 0, n);
-            }
+            copy(in, out, null, 0, -1);
         } finally {
             in.close();
         }
         return out.toByteArray();
     }
+
+    /**
+     * Copies in to out in 8192-byte reads, counting from done. When progress is not null, each
+     * write is reported to it as (count so far, total). Neither stream is closed here; the caller
+     * closes them.
+     */
+    private static void copy(InputStream in, OutputStream out, DownloadRequest progress, long done, long total) throws IOException {
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+            done += n;
+            if (progress != null) {
+                progress.onDownloadProgress(done, total);
+            }
+        }
+    }
 }
